The product grid on the mall home screen gives no sign of where it ends. When more pages exist, nothing says that scrolling on will load them. When the last page is reached, the list simply stops, and it looks as if loading has stalled. The bottom of the grid should say whether more products will load or whether everything has been shown.

The product callback appends each page to list_hot. On the first success it builds an RvAdapter with the header view, and on later successes it only calls notifyDataSetChanged. It also refreshes totalPageCount from every successful response. The scroll listener asks for the next page only while page < totalPageCount, and only when the last visible position equals the item count minus one. The user gets no feedback from any of this. A footer layout is already inflated into view_foot and its tv_loadingmore text is looked up, but the footer is never attached to the adapter, so it is dead weight.

I want to attach that existing footer next to the header, when the adapter is first built. After every successful page, its text should be set from the same test the scroll listener uses. While page < totalPageCount it says "上拉加载更多". Otherwise it says "已经到底了". Keeping the check in a small private helper means the wording and the condition live in one place. I call the helper after the adapter branch, so it runs for the first page and for later pages alike.

I considered a third "loading" state set in the scroll listener just before page++. I decided against it. The callback ignores null responses, unsuccessful responses and parse errors without any hook, so a "loading" label would stay stuck after a failed request. The two-state hint only changes on success, and what it says reflects the last successful page. A failure changes neither page nor totalPageCount relative to the last text we showed, apart from the listener's own increment, which already happens today.

With a footer attached, the footer becomes the last adapter position. Take 20 products: the header is position 0, products are 1 to 20, and the footer is 21, so getItemCount() is 22. The listener's check "last visible == getItemCount() - 1" now fires when the footer comes into view, rather than when the last product does. That is the natural trigger for loading more, and the footer sits directly below the last row anyway. BaseQuickAdapter probably gives header and footer a full-width span in the two-column GridLayoutManager, as it evidently does for the header. That still has to be checked on a device. The footer is inflated without a parent, just like the header, so its layout params are probably resolved by the adapter in the same way.

Some concrete cases. Suppose the first response reports TotalPageCount 3. Today nothing appears below the grid. With the change, page is 1 and 1 < 3, so the footer reads "上拉加载更多". After the listener has loaded page 3, 3 < 3 is false and it reads "已经到底了". If the response reports TotalPageCount 1, the footer says "已经到底了" right away. A test should pin down both texts after a first response with one page and with several pages. It should also check that the footer position is what triggers loading the next page.

@@ -342,16 +342,21 @@
                                 list_hot.add(map);
                             }
                             // The first success builds the adapter over list_hot and adds the
-                            // header, which also makes the banner visible. Later pages only need a
-                            // notify, because the adapter already holds list_hot.
+                            // header, which also makes the banner visible, plus the footer that
+                            // tells whether more pages remain. Later pages only need a notify,
+                            // because the adapter already holds list_hot.
                             if (rvAdapter == null) {
                                 rvAdapter = new RvAdapter(R.layout.shopmarket_item, list_hot, context);
                                 rvAdapter.addHeaderView(headerView);
+                                rvAdapter.addFooterView(view_foot);
                                 recycleview.setAdapter(rvAdapter);
                                 rvAdapter.notifyDataSetChanged();
                             } else {
                                 rvAdapter.notifyDataSetChanged();
                             }
+                            // The footer is now the last item, so reaching it is what triggers
+                            // the next page in the scroll listener.
+                            updateLoadMoreFooter();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -361,6 +366,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user at the bottom of the grid whether scrolling on will load another page,
+     * using the same page < totalPageCount test as the scroll listener.
+     */
+    private void updateLoadMoreFooter() {
+        if (page < totalPageCount) {
+            tv_loadingmore.setText("上拉加载更多");
+        } else {
+            tv_loadingmore.setText("已经到底了");
+        }
     }
 
     //顶部轮播图的数据初始化
